A filter whose operator is complete in itself, such as "is null" or "is not null", cannot be expressed properly: its text still ends with the value, so dept with "is null" reads ( dept is null null). A filter with both a predicate and a where clause runs the two together with nothing between them.

Filters should read as valid conditions in both cases, with the clause combined by "and" unless it brings its own connective. It should be possible to create a filter from a column and operator alone, and a leftover value should not make two such filters count as different. Other filter texts must stay as they are.

The text of a filter comes from toString, which glues column, operator and value together whenever a column is set. That suits a binary comparison, but it assumes every operator has something on its right. It also appends the where clause straight after the closing parenthesis, on the assumption that the clause already starts with whatever is needed to continue the condition.

Two inputs show the trouble. With column dept, operator "is null" and no value, the present line yields ( dept is null null), because a null reference is concatenated as the word null. With dept, = and 10 plus the where clause region = 5, the result is ( dept = 10)region = 5. Neither is a condition a query could use. After the change the first gives ( dept is null) and the second gives ( dept = 10) and (region = 5).

The tempting shortcut for the first case is to leave the value out whenever it is null. I decide against that. Someone can store the operator as "is" with no value today, and the concatenation happens to produce ( dept is null), which is right. Dropping null values would turn that into ( dept is). It would also hide an unfinished comparison such as dept = with nothing after it. The deciding fact is the operator, not the value, so I recognise the operators that take none.

That set is small: "is null" and "is not null". I keep it as an array next to the properties, so another operator of the same sort means one more entry. Operators are free text here, so the comparison ignores case, trims the ends and collapses runs of white space; "IS  NOT NULL" counts as well. The operator itself is still printed exactly as stored, because I only want to decide about the value and not rewrite what the user typed. A null operator takes the ordinary path and prints as it does now.

For the where clause, always inserting "and" would be wrong. The direct concatenation means that a filter with both parts works today only if its clause opens with its own connective, for instance " and region = 5". Those texts must not change, so I look at the first word. If it is "and" or "or", the clause is appended untouched, including its leading blank or the lack of one.

The first-word test needs care with names that merely begin with those letters. A clause such as order_no = 5 starts with "or" but brings no connective, and android = 1 starts with "and". So the character after the word must not be able to continue an identifier. A blank or an opening parenthesis ends the word, while the d in order_no does not, and that clause gets joined as " and (order_no = 5)". A clause consisting only of the word itself is not treated as bringing a connective, since nothing follows to connect.

I put parentheses around the clause when I supply the "and". A clause like region = 5 or region = 6 would otherwise bind so that the predicate covers only its first half, which is not what a filter with two parts should mean. If the clause is already parenthesised, the extra pair is harmless. A blank clause is appended as it stands, because " and ( )" would be worse than the present trailing blanks. A clause without a column also comes out unchanged, since there is nothing to join it to.

Equality has to follow. Today the values are compared whatever the operator is, so two filters on dept with "is null", one with no value and one with an empty text, are different although they now read the same. SecuRowInfo builds filters through the three-argument constructor and compares them with equals, so a stray value is a realistic input. With the change the value comparison is skipped when the operator takes no value. It is enough to ask this about one side, because the operators have already been found equal ignoring case at that point.

I do not normalise operators for equality. "is null" and "is  null" with two blanks remain different, as they are now. Widening that would affect how operators match in general, which goes beyond the need here. For every operator that does take a value, all four parts still decide, by the same helper.

The stored value is left alone as well. I could clear it when a value-free operator is set, but then the result would depend on the order in which the setters run, and switching the operator back would have lost the user's value. Ignoring it when building text and comparing avoids both problems and leaves the saved properties as they are.

Creating such a filter should not require passing a dummy third argument, so a constructor taking column and operator fits beside the existing ones. It leaves the value unset rather than setting it to null, which avoids relying on how the property handles a null argument. The callers that pass three strings or a single where clause still resolve to the constructors they use now, because the argument counts differ.

Tests should pin the exact texts: both value-free operators in mixed case and with doubled blanks, dept = 10 giving ( dept = 10), and "is" without a value still giving ( dept is null). For combined filters they should cover a plain clause, one starting with " and ", one starting with "or(", one starting with order_no, and a blank one. On equality, two "is null" filters with different values must match, while dept = 10 and dept = 20 must not. One thing still has to be checked: whether any code splits the combined text on the closing parenthesis, since that text changes for clauses without a connective.

@@ -2,7 +2,9 @@
  * One security filter: either a column, operator and value predicate, or a free where clause, each
  * part stored as a JetString property of this object. The setters always store their argument and
  * return true. Two filters are equal when all four parts match ignoring case, with null matching
- * only null; the containers' duplicate checks rely on this.
+ * only null; the containers' duplicate checks rely on this. An operator that is complete in itself,
+ * such as is null, takes no value: a value stored beside it is kept but has no part in the filter
+ * text or in the comparison.
  */
 package jet.rcdsecurity;
 
@@ -18,6 +20,13 @@
     JetString value = new JetString(this, "value");
     JetString whereClause = new JetString(this, "whereClause");
 
+    /** Operators that need nothing on their right side. */
+    private static final String[] NO_VALUE_OPERATORS = {"is null", "is not null"};
+
+    /** Words with which a where clause can continue the predicate by itself. */
+    private static final String[] CONNECTIVES = {"and", "or"};
+
+
     public String getColumn(){return(columnName.get());}
      public boolean setValue(String aString){
           this.value.set(aString);
@@ -25,16 +34,25 @@
      }
     public String getValue(){return(this.value.get());}
     /**
-     * Builds the predicate as parenthesised text only when a column is set, then appends any where
-     * clause directly. Column dept, operator = and value 10 give ( dept = 10).
+     * Builds the predicate as parenthesised text only when a column is set, then joins any where
+     * clause to it. Column dept, operator = and value 10 give ( dept = 10), and with the clause
+     * region = 5 they give ( dept = 10) and (region = 5). A clause is appended as it stands when
+     * there is no column, when it is blank or when it starts with its own and / or.
      */
     public String toString(){
            String value ="";
-           if(getColumn()!= null)
-            value = "( " + getColumn() + " " + getOperator() + " " + getValue() + ")";
+           if(getColumn()!= null) {
+            value = "( " + getColumn() + " " + getOperator();
+            if(!takesNoValue(getOperator()))
+                  value = value + " " + getValue();
+            value = value + ")";
+           }
            String filter = this.getWhereClause();
            if(filter != null) {
-                  value = value + filter;
+                  if(getColumn() == null || filter.trim().length() == 0 || startsWithConnective(filter))
+                         value = value + filter;
+                  else
+                         value = value + " and (" + filter + ")";
            }
             return(value);
     }
@@ -57,6 +75,15 @@
           setValue( value );
     }
 
+    /**
+     * Creates a predicate without a value, for operators such as is null.
+     */
+    public JetSecuFilterInfo(String columnName, String operator){
+           this();
+          setColumn(columnName);
+          setOperator(operator);
+    }
+
     public JetSecuFilterInfo(String aWhereClause){
            this();
           this.setWhereClause(aWhereClause);
@@ -74,14 +101,15 @@
      }
 
      /**
-      * Compares all four parts through the static helper below, so any SecurityFilterInfo
-      * implementation can be compared.
+      * Compares the parts through the static helper below, so any SecurityFilterInfo
+      * implementation can be compared. The values count only when the operator takes one.
       */
      public boolean equals(Object anObject){
           SecurityFilterInfo  aInfo = (SecurityFilterInfo)anObject;
           return(  this.equals(this.getColumn(), aInfo.getColumn()) &&
                           this.equals(this.getOperator(), aInfo.getOperator() ) &&
-                           this.equals(this.getValue(), aInfo.getValue() ) &&
+                           ( takesNoValue(this.getOperator()) ||
+                             this.equals(this.getValue(), aInfo.getValue() ) ) &&
                              this.equals(this.getWhereClause(), aInfo.getWhereClause() ));
      }
 
@@ -95,6 +123,34 @@
                     return(true);
             else
                      return(false);
+    }
+
+    /**
+     * Tells whether the operator is complete without a value, ignoring case and extra white space.
+     */
+    static boolean takesNoValue(String anOperator){
+        if(anOperator == null)
+            return(false);
+        String name = anOperator.trim().replaceAll("\\s+", " ");
+        for(int i = 0; i < NO_VALUE_OPERATORS.length; i++){
+            if(NO_VALUE_OPERATORS[i].equalsIgnoreCase(name))
+                return(true);
+        }
+        return(false);
+    }
+
+    /**
+     * Tells whether the clause starts with and / or as a whole word; order_no = 5 does not.
+     */
+    static boolean startsWithConnective(String aClause){
+        String clause = aClause.trim();
+        for(int i = 0; i < CONNECTIVES.length; i++){
+            int end = CONNECTIVES[i].length();
+            if(clause.length() > end && clause.regionMatches(true, 0, CONNECTIVES[i], 0, end) &&
+                           !Character.isJavaIdentifierPart(clause.charAt(end)))
+                return(true);
+        }
+        return(false);
     }
 
       public String  getPrefix(){   return( JResource.getLabel("SecuFilter"));  }
